The episode card body always ties the extra y0.v_2.f call after the row to the kind. Kind 0 never gets it and every other kind always does. A screen that wants the kind 0 actions with that trailing call, or the kind 2 and 3 actions without it, has no way to ask for it. Callers should be able to choose whether that call follows the row, separately from the kind. Existing callers that pass only the six current arguments must keep drawing exactly what they draw today.

Today `f` splits on `this.kind` into two branches that are almost the same. Each branch checks `composer.S(intValue & 1, (intValue & 0x11) != 16)`. It then remembers a play handler and a remove handler as `EpisodeAction` instances, keyed on the callback and the episode, and draws the row through `PodcastScreensKt.episodeItem`. Kind 0 creates action kinds 0 and 1 and passes 24576 and 40 as the final integers. The default branch creates 2 and 3 and passes 221184 and 8. After the row it also calls `y0.v_2.f(y.b_2.E(q1.o_2.b, 16, 0.0F, 2), 0.0F, ((c1_2) composer.j(d1_2.a)).B, composer, 6, 2)`.

Two separate things are bundled into one integer. The kind picks which `EpisodeAction` kinds are built and which flags go to `episodeItem`. The same kind also decides whether the trailing call appears. Nothing in the class lets a caller have one without the other. That is a real gap: whether something follows the row is about where the card sits in a list, and the action kinds are about what the row does. Those two choices vary independently.

I want an option that controls the trailing call on its own. Its default must reproduce the current pairing, so nobody who builds this class today sees a difference. A boolean field fits the class, since it already stores `isSelected` and `isDownloaded` as plain final booleans. I'll call it `callAfterRow`, because the body refers to the trailing call as "the call after the row". I don't want to name it after what `y0.v_2.f` might draw.

The constructor is the part other code depends on. I keep the six-argument constructor with the same parameter order. It now delegates to a new seven-argument constructor and passes `kind != 0` as the last argument. That expression is exactly the current rule: kind 0 gets no trailing call and every other kind gets one. The seven-argument constructor assigns every field, including the new one. The existing public fields keep their names and types, so anything reading `kind`, `episode` or the callbacks is unaffected.

One alternative would be a new kind value, say a kind 4 that means "kind 2 actions without the trailing call" and so on. That multiplies the cases in the switch and makes the integer mean even more things at once. It also couldn't express the kind 0 actions with the trailing call without yet another value. The boolean keeps the switch with its two branches and stays readable. Another option would be to take the spacing value 16 or the `d1_2.a` lookup as parameters. That goes beyond the gap: nothing in the code suggests those values need to vary.

In the kind 0 branch, I add the same `y0.v_2.f` expression right after `episodeItem`, guarded by `if (this.callAfterRow)`. In the default branch, I wrap the existing call in the same guard. I copy the expression character for character, with the same modifier chain, the same `composer.j(d1_2.a)` lookup and the same trailing `6, 2`. With the flag on, a kind 0 card then gets exactly what the default branch draws after its row. I keep it inline rather than pulling it into a helper, because the rest of the method is written out step by step in that way too.

Both branches still keep their own integers passed to `episodeItem`, 24576 and 40 versus 221184 and 8. I don't touch those. They go with the row and its actions, not with what follows it. The `composer.V()` else paths stay as they are: when the skip check says nothing changed, neither the row nor the trailing call is emitted, whatever the flag says.

The flag is a final field, so a single instance always makes the same choice on each recomposition. A parent could still supply a new instance with a different value at the same position. The trailing call is a composable call with its own group, so the composer will probably treat its appearance or disappearance like any other conditionally called composable. That is the same situation the kind switch already creates when the kind changes between instances.

Comments need mending in several places because they now say something false. The header says a non-zero kind "also adds" the call. It should say this is the default and that the longer constructor can change it for either kind. The comment above the switch says every other kind "emits one further call after the row", which now depends on the flag. The default branch's comment lists "the extra call at the end" as a difference from kind 0, and that is no longer inherent. The comment above the trailing call says it "Runs only in this branch". That must say it runs when the flag is set, and that the six-argument constructor sets it for this branch.

Here is a worked example. An instance built with the six-argument constructor and kind 2 gets `callAfterRow = true`. Under the current lines it draws the row with 221184 and 8, then calls `y0.v_2.f`. Under the new lines it does the same, because the guard passes. With kind 0 through the same constructor, the flag is `false`. Today it draws the row with 24576 and 40 and stops, and with the guard it still stops there. The new cases only come from the seven-argument constructor. Kind 0 with `true` now draws the row with 24576 and 40 followed by the trailing call. Kind 3 with `false` draws the row with 221184 and 8 and nothing after it.

A test should pin down the defaults first. The six-argument constructor must produce `callAfterRow == false` for kind 0 and `true` for kinds 1, 2 and 3, so existing screens are unchanged. It should then check that the seven-argument constructor stores the flag as given, independent of the kind. If there is a composition test harness, it should also check that kind 0 with the flag on emits the trailing call after `episodeItem`, and that a non-zero kind with the flag off emits none.

Finally, the remembered handlers must be untouched. The `composer.f(...) | composer.f(this.episode)` checks, the `c1.o_2.a` comparison and the `EpisodeAction` kinds 0 to 3 all stay where they are. The new guard sits after `episodeItem`, so it cannot shift the slots those `composer.P()` reads depend on within a composition.

@@ -3,8 +3,9 @@
  * builds remembered play and remove actions as EpisodeAction instances and draws the row through
  * PodcastScreensKt.episodeItem, passing the stored selection and download flags. Otherwise it
  * calls composer.V. The two kinds differ only in the EpisodeAction kinds they create (0 and 1
- * versus 2 and 3) and in the final integers passed to episodeItem. A non-zero kind also adds a
- * y0.v_2.f call after the row.
+ * versus 2 and 3) and in the final integers passed to episodeItem. By default a non-zero kind also
+ * adds a y0.v_2.f call after the row and kind 0 does not; callers can turn that call on or off for
+ * either kind through the seven-argument constructor.
  */
 package app.podcast.ui;
 
@@ -26,20 +27,34 @@
     public final tb.c_2 onRemove;
     public final boolean isDownloaded;
     public final boolean isSelected;
+    /**
+     * Whether the y0.v_2.f call follows the row. The six-argument constructor sets it to true for
+     * every kind except 0, which keeps the pairing of kind and trailing call that callers rely on.
+     */
+    public final boolean callAfterRow;
 
     public EpisodeCardContent(Episode episode, tb.c_2 onPlay, tb.c_2 onRemove, boolean isSelected, boolean isDownloaded, int kind) {
+        this(episode, onPlay, onRemove, isSelected, isDownloaded, kind, kind != 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose whether the y0.v_2.f call
+     * follows the row, independently of which EpisodeAction kinds the given kind builds.
+     */
+    public EpisodeCardContent(Episode episode, tb.c_2 onPlay, tb.c_2 onRemove, boolean isSelected, boolean isDownloaded, int kind, boolean callAfterRow) {
         this.kind = kind;
         this.episode = episode;
         this.onPlay = onPlay;
         this.onRemove = onRemove;
         this.isSelected = isSelected;
         this.isDownloaded = isDownloaded;
+        this.callAfterRow = callAfterRow;
     }
 
     @Override
     public final Object f(Object scope, Object composerArg, Object changedArg) {
-        // Kind 0 builds actions of kinds 0 and 1; every other kind builds 2 and 3 and emits one
-        // further call after the row.
+        // Kind 0 builds actions of kinds 0 and 1; every other kind builds 2 and 3. Either branch
+        // emits one further call after the row when callAfterRow is set.
         switch (this.kind) {
             case 0: {
                 y.v_2 CardBlock = (y.v_2) scope;
@@ -73,6 +88,11 @@
                     // The play handler goes in second and the remove handler third; the fourth
                     // argument is null and the fifth and sixth are false.
                     PodcastScreensKt.episodeItem(this.episode, playHandler, (tb.a_2) rememberedValue2, null, false, false, this.isSelected, this.isDownloaded, composer, 24576, 40);
+                    // Off by default for this kind; when a caller asks for it, this is the same
+                    // call the other branch makes after its row.
+                    if (this.callAfterRow) {
+                        y0.v_2.f(y.b_2.E(q1.o_2.b, 16, 0.0F, 2), 0.0F, ((c1_2) composer.j(d1_2.a)).B, composer, 6, 2);
+                    }
                 } else {
                     composer.V();
                 }
@@ -83,8 +103,8 @@
                 c1.t_2 composer = (c1.t_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 ub.j_2.f(CardBlock, "$this$CardBlock");
-                // Follows the kind 0 branch step for step, apart from the action kinds, the last
-                // two integers and the extra call at the end.
+                // Follows the kind 0 branch step for step, apart from the action kinds and the
+                // last two integers.
                 if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
                     tb.c_2 playAction = this.onPlay;
                     boolean changed = composer.f(playAction) | composer.f(this.episode);
@@ -104,10 +124,12 @@
                         composer.l0(rememberedValue2);
                     }
                     PodcastScreensKt.episodeItem(this.episode, playHandler, (tb.a_2) rememberedValue2, null, false, false, this.isSelected, this.isDownloaded, composer, 221184, 8);
-                    // Runs only in this branch, after the row. It applies y.b_2.E with 16 to
-                    // q1.o_2.b and passes field B of the object that composer.j returns for
-                    // d1_2.a.
-                    y0.v_2.f(y.b_2.E(q1.o_2.b, 16, 0.0F, 2), 0.0F, ((c1_2) composer.j(d1_2.a)).B, composer, 6, 2);
+                    // Runs after the row when callAfterRow is set, which the six-argument
+                    // constructor does for this branch. It applies y.b_2.E with 16 to q1.o_2.b
+                    // and passes field B of the object that composer.j returns for d1_2.a.
+                    if (this.callAfterRow) {
+                        y0.v_2.f(y.b_2.E(q1.o_2.b, 16, 0.0F, 2), 0.0F, ((c1_2) composer.j(d1_2.a)).B, composer, 6, 2);
+                    }
                 } else {
                     composer.V();
                 }
